Choices made in the onboarding wizard before the saved profile, goals and schedule have loaded are overwritten when they arrive. Someone going through onboarding again can therefore silently lose a session length, workout count, condition or goal they just picked. Such choices should survive on top of the saved entries. A change to a session that the saved schedule lacks may be dropped. If loading brings in different limitations, an earlier risk confirmation must be asked for again. A saved profile with limitations in only one group should also show the other group as "none".

The preload coroutine reads the saved profile, goals and schedule, and then merges them into the wizard state in one `update`. That merge treats the saved entries as the winner. The profile is replaced when a saved one has a name, the goals when the saved matrix has a primary goal, and the schedule in every case, either by the saved schedule or by a fresh one with the right count. The limitations are always replaced too, by the saved list or by the two placeholders.

The state comment says that the init coroutines and the UI callbacks can write concurrently without losing each other's edits. This is true only for the compare-and-set itself. `update` makes sure that the merge sees the latest state, but the merge then discards most of what it saw. A setter that runs before the merge takes effect for a moment, and then its result disappears.

Take a saved schedule with three sessions of 45 minutes, and a user who calls `setSlotDuration(0, 60)` while the reads are still running. Under the present lines the first session becomes 60, and the merge then puts the saved schedule in its place, so it is 45 again. The same happens with `setWorkoutsPerWeek(4)`: the saved count of 3 returns. Nothing tells the user that this happened. I still have to check whether the screen waits for `hydrated` before it accepts input, but the view model should not rely on that for its own consistency.

The simplest repair would be to mark each section as touched and let a touched section keep its current value. That is too coarse for this state. If the user changes one session, the whole default schedule would win, and the saved lengths and places of all other sessions would be lost. The limitations have the same problem, because one tap on an injury would hide every saved condition.

I prefer to record the edits themselves. Each setter already expresses its work as a function from `OnboardingUiState` to `OnboardingUiState`. Until `hydrated` is true, a shared `edit` function can apply that function and also remember it. The merge then builds the loaded state and runs the remembered functions over it in their original order. In the example, the first session ends at 60 and the other two keep their saved 45 minutes.

Replaying only works when a change gives the same result the second time. Replacing the profile, replacing the goals, setting a count, setting a duration and setting a place all have this property. A toggle does not. If the user switches an injury on and the saved list already holds it, toggling again on top of the saved list would switch it off. I therefore decide at the moment of the tap whether the key becomes selected, from the state the user was looking at, and record that decision instead of the flip.

Recording and merging have to exclude each other. The merge runs on `Dispatchers.IO`, while the setters are called from the UI. If an edit could be remembered after the merge has read the list but before `hydrated` is set, it could still be lost. A small lock around both closes that gap. The subscription update stays outside the lock, so `update` is still needed inside it. The lambda there may run more than once, which is safe because the list of edits is only cleared afterwards.

The profile needs some care. The screen commits its whole profile draft when the user leaves the first step, and a draft made before loading carries the workout count it started with. If the user has not touched the count and the saved schedule has five sessions, replaying that draft would leave a profile that says, for instance, 3 next to a schedule of 5. When the replay has changed the profile, I therefore take the count from the schedule, which is also what `finish` saves. When it has not, the loaded profile count stays as it is today.

One edit cannot be carried over. If the user changes the third default session and the saved schedule has a single session, there is no third session to change. The existing index check in the slot setters returns the state unchanged in that case, and I keep this behaviour. Growing the saved schedule because of a length change would be a bigger surprise than dropping it. If the user raised the count first, the replay raises it as well, and the later session edit finds its slot.

The limitations show a second gap in the same merge. `finish` strips the placeholder keys before it saves, so a stored list contains only concrete keys. On the next run an empty list gets both placeholders, but a list with one injury is taken as it is, and `health_none` is missing. The wizard then has no selected option in the health group until the user taps something. The merge should fill in the placeholder for each group separately, so that saved injuries without conditions give the injuries plus `health_none`.

That rule is already written twice, once in the health setters and once in the injury setters, with only the key set and the placeholder differing. The merge would make it a third copy. A private `LimitationGroup` with the placeholder and a membership test lets one helper serve all of them, and `finish` can use the same placeholders when it strips them. The taps keep their results: a concrete key is added or removed, the placeholder returns when the group is empty, and the other group is left alone.

The risk confirmation must not be replayed. Today the merge leaves `riskAccepted` untouched, so a user who confirms before loading, and whose saved profile then brings in a condition, counts as having accepted a condition that was not on the screen. Every limitation setter clears the confirmation when the selection changes, and the merge should follow the same principle. I keep the confirmation only when the concrete limitations after loading are the same set as before. A user who selects a condition, confirms, and has nothing different stored keeps the confirmation.

All of this can live in the view model without touching its constructor or `OnboardingUiState`. The test class builds the model directly from five dependencies, so a new constructor parameter would break it. The setters keep their names and parameters, and the screen's callbacks go on as before. Once `hydrated` is true, `edit` just updates the state, so the list of remembered edits stays empty for the rest of the wizard.

Tests should hold back the saved data, make choices, and then release it. I would pin down a session length over a saved schedule, a changed count, a profile draft combined with a longer saved schedule, and an injury that was both tapped and already saved, which must stay selected. Two more cases belong to the merge itself: a saved list with injuries only must gain `health_none`, and a confirmation given before a saved condition arrives must be cleared. One test with no early edits should show that the saved values are loaded as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step onboarding wizard by holding one OnboardingUiState in a StateFlow. The init
  * coroutines fill that state from the subscription stream and from the saved profile, goals and
- * schedule. Every setter then replaces the state atomically through update. finish() reads the
+ * schedule. Every setter replaces the state atomically, and choices made before the saved entries
+ * arrive are applied again on top of them. finish() reads the
  * state once, saves profile, goals and schedule, generates a plan and marks onboarding done, and
  * calls onComplete only if all of that succeeds. Health and injury choices share one limitations
  * list, and "health_none" and "injury_none" stand in for a group whenever none of its concrete
@@ -48,11 +49,17 @@
 ) : ViewModel() {
 
     /**
-     * All changes go through update, so the init coroutines and the UI callbacks can write
-     * concurrently without losing each other's edits.
+     * All changes go through update, so concurrent writes do not overwrite each other. The user's
+     * choices also go through edit(), which keeps them when the saved entries arrive later.
      */
     private val _state = MutableStateFlow(OnboardingUiState())
     val state: StateFlow<OnboardingUiState> = _state.asStateFlow()
+
+    /** Guards pendingEdits and the switch of hydrated from false to true. */
+    private val editLock = Any()
+
+    /** Choices made before hydration, in the order in which the user made them. */
+    private val pendingEdits = mutableListOf<(OnboardingUiState) -> OnboardingUiState>()
 
     /**
      * Steps are numbered 0 to 4, and next() stops at totalSteps - 1.
@@ -76,27 +83,7 @@
             // A stored null JSON gives a null schedule here, just as a failed read does.
             val schedule = runCatching { prefs.getScheduleJson().first()?.toWeeklySchedule() }.getOrNull()
 
-            _state.update { s ->
-                val mergedProfile = profile?.takeIf { it.displayName.isNotBlank() } ?: s.profile
-                // A saved matrix without a primary goal is ignored in the same way.
-                val mergedGoals = goals?.takeIf { it.primary != null } ?: s.goalsMatrix
-                val mergedSchedule = schedule
-                    ?: WeeklySchedule().withCount(mergedProfile.workoutsPerWeek.coerceAtLeast(1))
-                // Empty or missing limitations become both placeholders, so each group starts with
-                // its "none" option selected.
-                val mergedLimitations = profile?.limitations?.takeIf { it.isNotEmpty() }
-                    ?: listOf("health_none", "injury_none")
-
-                s.copy(
-                    profile = mergedProfile.copy(
-                        workoutsPerWeek = mergedProfile.workoutsPerWeek.coerceAtLeast(1)
-                    ),
-                    goalsMatrix = mergedGoals,
-                    schedule = mergedSchedule,
-                    limitations = mergedLimitations,
-                    hydrated = true
-                )
-            }
+            hydrate(profile, goals, schedule)
         }
     }
 
@@ -109,15 +96,15 @@
      */
     fun back() = _state.update { s -> s.copy(step = (s.step - 1).coerceAtLeast(0)) }
 
-    fun commitProfile(profile: UserProfile) = _state.update { it.copy(profile = profile) }
-    fun commitGoalsMatrix(matrix: GoalsMatrix) = _state.update { it.copy(goalsMatrix = matrix) }
+    fun commitProfile(profile: UserProfile) = edit { it.copy(profile = profile) }
+    fun commitGoalsMatrix(matrix: GoalsMatrix) = edit { it.copy(goalsMatrix = matrix) }
 
     /** Keep the profile's count and the schedule in sync */
     fun setWorkoutsPerWeek(count: Int) {
         // For example, 0 becomes 1 and 9 becomes 7, and the profile count and the schedule always
         // change together.
         val clamped = count.coerceIn(1, 7)
-        _state.update { s ->
+        edit { s ->
             s.copy(
                 profile = s.profile.copy(workoutsPerWeek = clamped),
                 schedule = s.schedule.withCount(clamped)
@@ -126,7 +113,7 @@
     }
 
     fun setSlotDuration(index: Int, minutes: Int) {
-        _state.update { s ->
+        edit { s ->
             val slots = s.schedule.slots.toMutableList()
             // An index outside the slot list returns the state unchanged.
             if (index in slots.indices) {
@@ -138,7 +125,7 @@
     }
 
     fun setSlotPlace(index: Int, place: TrainingPlace) {
-        _state.update { s ->
+        edit { s ->
             val slots = s.schedule.slots.toMutableList()
             if (index in slots.indices) {
                 slots[index] = slots[index].copy(place = place)
@@ -148,54 +135,19 @@
     }
 
     /** Toggle a body-affecting condition; resets the risk acceptance */
-    fun toggleHealthCondition(key: String) {
-        _state.update { s ->
-            val current = s.limitations.toMutableList().apply { remove("health_none") }
-            if (key in current) current.remove(key) else current.add(key)
-            // With no concrete condition left selected, fall back to the "no issues" tile.
-            if (LimitationKeys.healthConditions.none { it in current }) {
-                current.add("health_none")
-            }
-            // Any change to the conditions clears the earlier risk acceptance, so the user has to
-            // confirm it again.
-            s.copy(limitations = current.distinct(), riskAccepted = false)
-        }
-    }
-
-    fun selectNoHealthLimits() = _state.update { s ->
-        s.copy(
-            limitations = (s.limitations.filterNot {
-                // This drops every health key and the placeholder, then appends a single
-                // placeholder, and leaves injury keys as they are.
-                it in LimitationKeys.healthConditions || it == "health_none"
-            } + "health_none").distinct(),
-            riskAccepted = false
-        )
-    }
+    fun toggleHealthCondition(key: String) = toggleLimitation(key, LimitationGroup.HEALTH)
+
+    fun selectNoHealthLimits() = clearLimitations(LimitationGroup.HEALTH)
 
     /** Toggle an injury zone; resets the risk acceptance */
-    fun toggleInjuryZone(key: String) {
-        _state.update { s ->
-            val current = s.limitations.toMutableList().apply { remove("injury_none") }
-            if (key in current) current.remove(key) else current.add(key)
-            // Same fallback as health: no concrete zone chosen == "none apply".
-            if (LimitationKeys.injuryZones.none { it in current }) {
-                current.add("injury_none")
-            }
-            s.copy(limitations = current.distinct(), riskAccepted = false)
-        }
-    }
-
-    fun selectNoInjuries() = _state.update { s ->
-        s.copy(
-            limitations = (s.limitations.filterNot {
-                // This clears only injury keys, so any chosen health conditions stay selected.
-                it in LimitationKeys.injuryZones || it == "injury_none"
-            } + "injury_none").distinct(),
-            riskAccepted = false
-        )
-    }
-
+    fun toggleInjuryZone(key: String) = toggleLimitation(key, LimitationGroup.INJURY)
+
+    fun selectNoInjuries() = clearLimitations(LimitationGroup.INJURY)
+
+    /**
+     * This does not go through edit(), because an acceptance must not be repeated for limitations
+     * that the user had not seen yet. hydrate() decides whether it still holds.
+     */
     fun setRiskAccepted(accepted: Boolean) = _state.update { it.copy(riskAccepted = accepted) }
 
     /** Commit everything to the repositories, then exit onboarding */
@@ -217,11 +169,9 @@
                     workoutsPerWeek = s.schedule.count,
                     sessionDurationMin = slot1?.durationMin ?: 30,
                     trainingPlace = slot1?.place ?: TrainingPlace.GYM,
-                    limitations = s.limitations.filter {
-                        // The placeholder keys are removed, so the saved profile lists only
-                        // concrete limitations.
-                        it != "health_none" && it != "injury_none"
-                    },
+                    // The placeholder keys are removed, so the saved profile lists only concrete
+                    // limitations.
+                    limitations = s.limitations.concreteKeys(),
                     onboardingCompleted = true
                 )
                 // The data is saved before the plan is generated, and the onboarding flag is set
@@ -254,4 +204,86 @@
      */
     private fun muscleGoalsFromMatrix(matrix: GoalsMatrix): List<MuscleGoal> =
         buildMuscleGoals(matrix)
+
+    /**
+     * Applies a choice of the user. Before hydration the choice is also recorded, and hydrate()
+     * applies it again, so a change must give the same result when it runs twice.
+     */
+    private fun edit(change: (OnboardingUiState) -> OnboardingUiState) = synchronized(editLock) {
+        if (!_state.value.hydrated) pendingEdits.add(change)
+        _state.update(change)
+    }
+
+    /** Merges the saved entries into the state, then repeats the recorded choices on top. */
+    private fun hydrate(
+        profile: UserProfile?,
+        goals: GoalsMatrix?,
+        schedule: WeeklySchedule?
+    ) = synchronized(editLock) {
+        _state.update { s ->
+            val mergedProfile = profile?.takeIf { it.displayName.isNotBlank() } ?: s.profile
+            val workouts = mergedProfile.workoutsPerWeek.coerceAtLeast(1)
+            val loaded = s.copy(
+                profile = mergedProfile.copy(workoutsPerWeek = workouts),
+                // A saved matrix without a primary goal is ignored, like a profile without a name.
+                goalsMatrix = goals?.takeIf { it.primary != null } ?: s.goalsMatrix,
+                schedule = schedule ?: WeeklySchedule().withCount(workouts),
+                // Saved limitations hold no placeholders, so each empty group gets its own here.
+                limitations = LimitationGroup.values()
+                    .fold(profile?.limitations.orEmpty()) { keys, group -> keys.withPlaceholder(group) }
+            )
+            val replayed = pendingEdits.fold(loaded) { acc, change -> change(acc) }
+            // A profile committed before hydration carries the count of an old draft, so the
+            // schedule decides the count then.
+            val count = if (replayed.profile == loaded.profile) workouts else replayed.schedule.count
+            replayed.copy(
+                profile = replayed.profile.copy(workoutsPerWeek = count.coerceAtLeast(1)),
+                // The acceptance holds only for the limitations that the user had in view.
+                riskAccepted = s.riskAccepted &&
+                    replayed.limitations.concreteKeys().toSet() == s.limitations.concreteKeys().toSet(),
+                hydrated = true
+            )
+        }
+        pendingEdits.clear()
+    }
+
+    private fun toggleLimitation(key: String, group: LimitationGroup) = synchronized(editLock) {
+        // The direction is fixed here, so repeating the edit on saved entries cannot flip it back.
+        val selected = key !in _state.value.limitations
+        edit { s ->
+            val keys = if (selected) s.limitations + key else s.limitations - key
+            // Any change to the limitations clears the earlier risk acceptance, so the user has to
+            // confirm it again.
+            s.copy(limitations = keys.withPlaceholder(group), riskAccepted = false)
+        }
+    }
+
+    /** Clears only the given group, so the choices in the other group stay selected. */
+    private fun clearLimitations(group: LimitationGroup) = edit { s ->
+        s.copy(
+            limitations = s.limitations.filterNot { group.has(it) }.withPlaceholder(group),
+            riskAccepted = false
+        )
+    }
+
+    /** Keeps the placeholder of the group exactly when none of its concrete keys is chosen. */
+    private fun List<String>.withPlaceholder(group: LimitationGroup): List<String> {
+        val others = distinct() - group.placeholder
+        return if (others.any { group.has(it) }) others else others + group.placeholder
+    }
+
+    private fun List<String>.concreteKeys(): List<String> =
+        filterNot { key -> LimitationGroup.values().any { it.placeholder == key } }
+
+    /** The two groups that share the limitations list, each with its "none" key. */
+    private enum class LimitationGroup(val placeholder: String) {
+        HEALTH("health_none") {
+            override fun has(key: String) = key in LimitationKeys.healthConditions
+        },
+        INJURY("injury_none") {
+            override fun has(key: String) = key in LimitationKeys.injuryZones
+        };
+
+        abstract fun has(key: String): Boolean
+    }
 }
